The connector DTO serializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always asks the decoder for element indices one at a time. A format that declares strictly ordered, keyless input may not answer those index requests meaningfully, and then most or all elements read as missing.

The serializer should read the ten elements in descriptor order whenever the decoder reports sequential decoding. It should keep today's keyed behaviour otherwise. The element serializers used for writing and for the child list should come from one per-index definition, so that order and serializers cannot drift apart.

Today deserialize calls structuredDecoder.decodeSequentially() and throws the result away; the comment next to it even says so. The while loop that follows always gets its next index from structuredDecoder.decodeElementIndex(descriptor2). It treats -1 as the end and feeds every other value into a switch with cases 0 to 9. Each case decodes one element, passes the current local as the previous value, and ORs the bit 1 << index into seen. The constructor then receives seen. Going by how the DTO uses it, the constructor probably compares it against 1023 and reports missing fields through the descriptor when bits are absent.

The point of decodeSequentially in the kotlinx.serialization contract is that a decoder can tell the caller it delivers elements strictly in descriptor order. The caller may then skip the decodeElementIndex calls and read the elements 0, 1, 2 and so on directly. A decoder built around that promise has no keys to look up. It may answer decodeElementIndex poorly, for example with -1 straight away, and that depends entirely on the format. If it does, the current loop ends before a single case runs and seen stays 0. The constructor then rejects the whole object even though all ten values were sitting in the input. That is the gap: the serializer asks the right question and then behaves as if the answer were always no.

The most direct fix that the code itself suggests is a separate sequential branch with ten explicit decode calls. Those calls would sit in front of the loop, and the loop would move into an else. That duplicates all ten element reads, and it would force the existing switch to be re-indented for no behavioural reason. The existing switch already knows how to decode every element and set every bit. The only thing that differs between the two modes is where the index comes from, so I change just that. I keep a boolean sequential holding the result of decodeSequentially() and a counter nextIndex starting at 0. At the top of each turn of the loop, index becomes nextIndex++ while nextIndex is below the element count, and -1 after that. In keyed mode it stays decodeElementIndex(descriptor2) as before. Every case and the -1 handling stay exactly as they are.

Here is an example with values. A sequential decoder hands over ten values, such as "1" for connectorId and a two-entry list for prices. Under the present lines, the outcome depends on what that decoder's decodeElementIndex returns. If it returns -1 immediately, seen is 0, all ten locals are null, and the constructor reports every element missing. Under the new lines the loop visits indices 0 to 9 in order. seen grows 1, 3, 7, 15 and so on up to 1023. On the eleventh turn index is -1 and decoding becomes false. endStructure is called and the constructor receives 1023 along with all ten values.

A keyed decoder such as JSON reports false from decodeSequentially, so sequential is false and the else arm calls decodeElementIndex as today. For input with keys in the order prices, then evseId, seen becomes 512 and then 516, just as now. A repeated key still goes through its case a second time with the earlier value as previous. An index of 10, or any other negative index than -1, still reaches the default branch and throws UnknownFieldException(index).

In sequential mode the default branch cannot be reached, because the counter never produces anything outside 0 to 9. Each case is entered exactly once, so the previous value it passes along is always the initial null of its local. That matches what a fresh sequential read should do. Since every index is visited, the mask always ends at 1023, so the constructor's completeness check passes by construction. That is correct, because a sequential decoder promises all elements.

The second concern goes with the first. In a keyless, ordered format nothing but position ties a written value to the serializer that reads it back. Today serialize spells out ten encodeNullableSerializableElement calls with their serializers. childSerializers spells out the same ten serializers again, inside getNullable, in one long array literal. They agree now, but only because someone typed them identically twice. I introduce one static per-index lookup, elementSerializer(index). It returns StringSerializer.INSTANCE for 0 to 5 and 8, DoubleSerializer.INSTANCE for 6, IntSerializer.INSTANCE for 7 and ChargePointConnectorDto.serializers[9] for 9. Any other index throws IndexOutOfBoundsException, so a future mistake fails loudly instead of silently picking a string serializer.

childSerializers becomes a loop over ELEMENT_COUNT that wraps each entry with BuiltinSerializersKt.getNullable. Index 6, for example, still yields getNullable(DoubleSerializer.INSTANCE), and index 9 still yields getNullable of the serializers[9] list serializer. The javadoc's promise that entries line up with descriptor indices and are all nullable stays true. The local kSerializerArr in that method is no longer needed.

serialize becomes a loop over the same indices. It takes the serializer from elementSerializer(index) and the value from a companion lookup, elementValue(value, index). That lookup maps 0 to connectorId, and so on through 9 to prices, and throws for anything else. The encoder still sees indices 0 through 9 in ascending order with the same serializers and the same values. The output of every format therefore stays byte for byte what it is now. The comment about element 9 sharing its list serializer with deserialize remains accurate, because elementSerializer(9) returns serializers[9]. The decode cases keep naming their serializers explicitly; they already match the table. I say in the header comment that they name the same serializers rather than claiming they read the table.

The element count appears in the descriptor's constructor as the literal 10, and the new loop bounds need the same number. I add a private compile-time constant ELEMENT_COUNT = 10 and pass it to the PluginGeneratedSerialDescriptor constructor. The comment above that call now names the constant instead of the bare number. Because it is a constant expression, it is inlined, so referring to it in the static block raises no initialisation-order question. It stays private, so nothing outside the class depends on it.

Nothing public changes shape. INSTANCE, descriptor, getDescriptor, typeParametersSerializers, childSerializers, deserialize and serialize keep their signatures. The DTO still reaches the descriptor through ChargePointConnectorDtoSerializer.descriptor for its missing-field report. The companion still returns INSTANCE, and ChargePointDetailsDto still wraps INSTANCE in an ArrayListSerializer. The new helpers are private static. The file header needs rewording: it currently says deserialize accepts indices in whatever order the decoder reports. That is now only the keyed half of the story, and the header should also mention the shared per-index table. The comment that said the decodeSequentially result is unused becomes false and is replaced. The comment above decodeElementIndex is widened to describe both sources of the index.

A test should pin down four things. First, a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Reading ten values through it should produce a DTO holding those values, and the constructor should not complain. Second, the same values through a keyed stub in scrambled order should give an identical DTO. Third, a keyed stub that reports index 10 should still throw UnknownFieldException. Fourth, a recording encoder should see indices 0 to 9 in order with the expected serializer classes. Comparing childSerializers element by element against the old hand-written list, including the nullable wrappers, would guard against a slip in the lookup table.

@@ -1,10 +1,13 @@
 /*
  * Converts ChargePointConnectorDto to and from any kotlinx.serialization format. The static
- * descriptor names ten elements, and the order of the names fixes each element's index. serialize
- * writes the elements in index order. deserialize accepts indices in whatever order the decoder
- * reports, ORs one bit per index into a mask, and leaves the completeness check to the DTO
- * constructor. Element 9 always uses ChargePointConnectorDto.serializers[9], so prices round-trips
- * through one list serializer.
+ * descriptor names ten elements, and the order of the names fixes each element's index.
+ * childSerializers and serialize take each element's serializer from one per-index table,
+ * elementSerializer; the cases in deserialize name the same serializers. serialize writes the
+ * elements in index order. When the decoder reports sequential decoding, deserialize reads indices
+ * 0 to 9 in order without asking the decoder for them; otherwise it accepts indices in whatever
+ * order the decoder reports. Either way it ORs one bit per index into a mask and leaves the
+ * completeness check to the DTO constructor. Element 9 always uses
+ * ChargePointConnectorDto.serializers[9], so prices round-trips through one list serializer.
  */
 package app.chargepoints;
 
@@ -34,10 +37,15 @@
     public static final ChargePointConnectorDtoSerializer INSTANCE = new ChargePointConnectorDtoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor. Sequential decoding reads indices 0 up to this value.
+     */
+    private static final int ELEMENT_COUNT = 10;
+
     static {
-        // The third argument, 10, is the element count and must match the ten addElement calls.
-        // Passing false to each call marks every element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.chargepoints.domain.ChargePointConnectorDto", INSTANCE, 10);
+        // The third argument, ELEMENT_COUNT, is the element count and must match the ten addElement
+        // calls. Passing false to each call marks every element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.chargepoints.domain.ChargePointConnectorDto", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("connectorId", false);
         pluginGeneratedSerialDescriptor.addElement("mspConnectorId", false);
         pluginGeneratedSerialDescriptor.addElement("evseId", false);
@@ -65,13 +73,72 @@
     }
 
     /**
+     * Returns the serializer for the element at the given descriptor index, without the nullable
+     * wrapper. childSerializers and serialize take their serializers from here, so an element is
+     * always written with the serializer that deserialize reads it with.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return StringSerializer.INSTANCE;
+            case 6:
+                return DoubleSerializer.INSTANCE;
+            case 7:
+                return IntSerializer.INSTANCE;
+            case 9:
+                return ChargePointConnectorDto.serializers[9];
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
+     * Returns the value that value holds for the element at the given descriptor index.
+     */
+    private static Object elementValue(ChargePointConnectorDto value, int index) {
+        switch (index) {
+            case 0:
+                return value.connectorId;
+            case 1:
+                return value.mspConnectorId;
+            case 2:
+                return value.evseId;
+            case 3:
+                return value.status;
+            case 4:
+                return value.standard;
+            case 5:
+                return value.powerType;
+            case 6:
+                return value.maxPower;
+            case 7:
+                return value.truckChargingGrade;
+            case 8:
+                return value.mspPriceStatus;
+            case 9:
+                return value.prices;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+    }
+
+    /**
      * Entries must line up with the descriptor indices. Every entry is wrapped with getNullable,
      * which lets an explicit null through for each element.
      */
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer[] kSerializerArr = ChargePointConnectorDto.serializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[9])};
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return result;
     }
 
     @Override
@@ -80,8 +147,10 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = ChargePointConnectorDto.serializers;
-        // The return value is not used, so decoding always goes through the index loop below.
-        structuredDecoder.decodeSequentially();
+        // When the decoder supports sequential decoding, the loop below takes indices 0 to 9 in
+        // order instead of asking the decoder, so every element is read exactly once.
+        boolean sequential = structuredDecoder.decodeSequentially();
+        int nextIndex = 0;
         String mspPriceStatus = null;
         List prices = null;
         String connectorId = null;
@@ -96,8 +165,15 @@
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
-            // decodeElementIndex returns -1 once no elements remain, which ends the loop.
-            int index = structuredDecoder.decodeElementIndex(descriptor2);
+            // In sequential mode the next index comes from nextIndex, and -1 follows index 9.
+            // Otherwise decodeElementIndex returns -1 once no elements remain. Either way -1 ends
+            // the loop.
+            int index;
+            if (sequential) {
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                index = structuredDecoder.decodeElementIndex(descriptor2);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -162,17 +238,11 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder structuredEncoder = encoder.beginStructure(descriptor2);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.connectorId);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.mspConnectorId);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.evseId);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.status);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.standard);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.powerType);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 6, DoubleSerializer.INSTANCE, value.maxPower);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, value.truckChargingGrade);
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, value.mspPriceStatus);
-        // Uses the same list serializer that deserialize uses for element 9.
-        structuredEncoder.encodeNullableSerializableElement(descriptor2, 9, ChargePointConnectorDto.serializers[9], value.prices);
+        // Elements are written in index order. Element 9 uses the same list serializer that
+        // deserialize uses for it.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor2, index, elementSerializer(index), elementValue(value, index));
+        }
         structuredEncoder.endStructure(descriptor2);
     }
 }
